The me tab tests are easy to fool. The summary test gives fans, following, likes and shares a count of 1 each, so a label that shows the wrong count would still pass. Only the following count is checked for refresh when the tab is selected again; fans and likes are not. No list test checks that another user's shares or favourites stay out, and the help list test only ever has a single row. The tests should catch mixed-up counts, stale fans and likes, other users' items leaking into my lists, and rows that open the wrong post.

The test class drives the me tab and the lists behind it against the test servers. Data is built through Stage and Profiles, the screen is opened, and the test waits with Stage.until for the expected text or row count. Each test logs in with its own phone number, so I have to keep new numbers clear of the ones in use: 01 to 03, 11, 21, 22, 31 to 33, 41 and 42.

The weakest spot is showsMyProfileSummary. It makes one follower, one followed user, one like, one pet and one share, so every figure is 1. The labels carry a prefix such as "粉丝 " or "关注 ", but the number after it comes from the data. If MeFragment put the follower count into the attention label, "关注 1" would still appear. photo_video_count reads "1" and the pets row has one child, so the test cannot tell whether photo_video_count counts pets or shares. I want a second summary test where every count is different.

I choose 4 fans, 1 followed user, 5 likes, 3 shares over 2 pets. Each of the four fans follows me and likes one share, and the first fan also likes a second share, which gives 4 + 1 = 5 likes. The expected labels become "粉丝 4", "关注 1", "被赞 5", and photo_video_count reads "3". The pets row should have 2 children. Under the present test, a swap of fans and following shows "关注 1" where "关注 1" is expected and passes. With the new values, the same swap would show "关注 4" against "关注 1" and fail.

The name photo_video_count suggests it counts shares, and I assert it as the share count. That is an inference, so the reason for that assertion should be stated in the test. The pets row having 1 child for 1 pet in the existing test suggests 2 children for 2 pets, probably with no extra add button among them.

I keep the original summary test as it is. It also taps the pets row and checks that MyPetListActivity opens. Rewriting its values would add nothing except risk. The fan numbers 06 to 09 are built as "1381000000" + (6 + i), which stays eleven digits. Neither 04 nor 05 is in use, so I log in as 04 and give the idol 05. I follow the existing pattern of waiting on the fans label and then checking the other labels directly, since they appear to load together.

The refresh test only waits for "关注 0" and then "关注 1". Fans and likes could come from a different request, or be cached, and nothing would notice. I add a companion test. It makes a pet and a share first, opens the tab, and waits until both "粉丝 0" and "被赞 0" show. Then another user follows me and likes that share. After switching to tab_home and back to tab_me, it waits for "粉丝 1" and "被赞 1" together. The share has to exist before the tab opens, so the only change after the first load is the follow and the like. The lambdas capture the two TextViews, which are effectively final locals, as in the existing test.

For shares, the current test never creates anything for anyone else, so a list that shows every share on the server would pass. The grid puts four to a row, because five shares make a full first row plus one more. So I make exactly four of my own shares, keeping the last one made as the newest. Another user then makes one share after them. If that share leaked in, the list would need 2 rows, and being newest it would sit first. The test waits for exactly one row, taps icon1 on row 0, and expects my newest share's id as shareId. This checks the filtering and the order together.

For help posts, the existing test has one of mine and one of someone else's, which already covers filtering. With a single row it cannot show that each row opens its own post rather than, say, always the first. The order of help posts is not stated anywhere here, unlike shares, so I do not assume it. I make two posts with different titles and wait for 2 rows. For each row I read the title, click the row, and expect the helpId that belongs to that title. At the end a set of the titles seen must hold both titles. That catches two rows showing the same post and rows with a title that belongs to neither post, which the id check alone would let through. Stage.started is probably a pop of the next started activity, so calling it once per click in the loop should line up. The set needs java.util.HashSet and java.util.Set, which I import next to the concurrent import.

For favourites, every test makes only the logged-in user's collects. I add one where I make two favourites and then a third by another user on the same target, type 4 and id 1. A list keyed on the target instead of the owner would then include it. Favourites are listed newest first, as the pagination test shows with the oldest at position 39 of 40. So if the other user's favourite leaked, it would be at position 0. I wait for 2 rows and then check that position 0 is my newer favourite and position 1 my older one, comparing CollectBean ids the same way the pagination test does.

Waiting for an exact row count could in principle pass during a partial load. But these lists appear to fill a page in one go, and a leaked item would keep the count off the expected value and make Stage.until fail. In the shares and favourites tests the leaked item would also change which id sits at position 0, so the ordering check covers it as well.

I considered adding tests for turning selection mode off without deleting, or pressing delete with nothing checked. Nothing in the file shows what those should do, so any expectation would be a guess. The additions stay with behaviour the existing tests already establish: label formats, tab switching, four shares per row, newest-first ordering and the extras keys.

The header comment lists what the class covers, so it has to mention counts with values of their own, the refresh of fans and likes, and the exclusion of other users' items. No existing assertion changes or loosens, and no new helper outside this file is needed. Every call is one the file already makes in the same shape: Stage.login, user, pet, share, until, click, row, rows and started, and Profiles.follow, like, help, collect, meTab and fromMeTab. The new numbers are 04 to 09, 12, 13, 23, 34, 35, 43 and 44, none of them in use already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the me tab and the lists it opens. They cover the profile summary counts,
- * refreshing when the tab is selected again, my shares, my help posts and favourites. For
+ * each with a value of its own, refreshing follows, fans and likes when the tab is selected
+ * again, and my shares, my help posts and favourites, leaving out those of other users. For
  * favourites they delete several at once, and delete one before the next page loads. Each test
  * logs in with its own number, builds data on the test servers through Stage and Profiles, then
  * opens the screen and waits for it to show that data.
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import callara.client.android.library.bean.CollectBean;
@@ -69,6 +72,38 @@
     }
 
     @Test
+    public void showsEachCountInItsOwnLabel() throws Exception {
+        Stage.login("13810000004", "counter");
+        State.User me = Stage.me();
+        // Every count differs, so a label showing another count's value is caught: 4 fans,
+        // 1 followed user, 5 likes, 3 shares and 2 pets.
+        State.Pet dog = Stage.pet(me, "Lucky", 1);
+        State.Pet cat = Stage.pet(me, "Mimi", 2);
+        State.Share liked = Stage.share(dog, "share", false);
+        State.Share alsoLiked = Stage.share(cat, "share", false);
+        Stage.share(dog, "share", false);
+        Profiles.follow(me, Stage.user("13810000005", "secret1", "idol"));
+        // Each fan likes one share and the first likes a second one as well: 4 + 1 likes.
+        for (int i = 0; i < 4; i++) {
+            State.User fan = Stage.user("1381000000" + (6 + i), "secret1", "fan" + i);
+            Profiles.follow(fan, me);
+            Profiles.like(fan, liked);
+            if (i == 0) {
+                Profiles.like(fan, alsoLiked);
+            }
+        }
+
+        MainActivity main = Profiles.meTab();
+        TextView fans = (TextView) main.findViewById(R.id.fans_num);
+        Stage.until(() -> "粉丝 4".equals(fans.getText().toString()));
+        assertEquals("关注 1", ((TextView) main.findViewById(R.id.attention_num)).getText().toString());
+        assertEquals("被赞 5", ((TextView) main.findViewById(R.id.like_num)).getText().toString());
+        // Three shares over two pets: the photo and video count follows the shares, not the pets.
+        assertEquals("3", ((TextView) main.findViewById(R.id.photo_video_count)).getText().toString());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.add_pets_layout)).getChildCount());
+    }
+
+    @Test
     public void theMeTabShowsNewFollowsWhenSelectedAgain() throws Exception {
         Stage.login("13810000041", "follower");
         MainActivity main = Profiles.meTab();
@@ -83,6 +118,26 @@
     }
 
     @Test
+    public void theMeTabShowsNewFansAndLikesWhenSelectedAgain() throws Exception {
+        Stage.login("13810000043", "liked");
+        State.User me = Stage.me();
+        // The share exists before the tab loads, so only the follow and the like come later.
+        State.Share share = Stage.share(Stage.pet(me, "Lucky", 1), "share", false);
+        MainActivity main = Profiles.meTab();
+        TextView fans = (TextView) main.findViewById(R.id.fans_num);
+        TextView likes = (TextView) main.findViewById(R.id.like_num);
+        Stage.until(() -> "粉丝 0".equals(fans.getText().toString())
+                && "被赞 0".equals(likes.getText().toString()));
+        State.User fan = Stage.user("13810000044", "secret1", "fan");
+        Profiles.follow(fan, me);
+        Profiles.like(fan, share);
+        Stage.click(main, R.id.tab_home);
+        Stage.click(main, R.id.tab_me);
+        Stage.until(() -> "粉丝 1".equals(fans.getText().toString())
+                && "被赞 1".equals(likes.getText().toString()));
+    }
+
+    @Test
     public void showsMyShares() throws Exception {
         Stage.login("13810000011", "sharer");
         State.Pet pet = Stage.pet(Stage.me(), "Momo", 2);
@@ -99,6 +154,26 @@
         row.findViewById(R.id.icon1).performClick();
         // Tapping that share's icon opens its detail with its id as shareId.
         assertEquals(first.id, Stage.started(shares, ShareDetailActivity.class).getLongExtra("shareId", 0));
+    }
+
+    @Test
+    public void showsOnlyMyShares() throws Exception {
+        Stage.login("13810000012", "owner");
+        State.Pet pet = Stage.pet(Stage.me(), "Momo", 2);
+        // Four shares of mine fill exactly one row; the last one made is my newest.
+        for (int i = 0; i < 3; i++) {
+            Stage.share(pet, "share", false);
+        }
+        State.Share newest = Stage.share(pet, "share", false);
+        // Another user's share, made last, would come first and push mine onto a second row if it
+        // were listed.
+        State.User other = Stage.user("13810000013", "secret1", "other");
+        Stage.share(Stage.pet(other, "Coco", 1), "share", false);
+        MyShareListActivity shares = Profiles.fromMeTab(R.id.shares_layout, MyShareListActivity.class);
+        ListView grid = (ListView) shares.findViewById(R.id.share_grid_recycler_view);
+        Stage.until(() -> Stage.rows(grid) == 1);
+        Stage.row(grid, 0).findViewById(R.id.icon1).performClick();
+        assertEquals(newest.id, Stage.started(shares, ShareDetailActivity.class).getLongExtra("shareId", 0));
     }
 
     @Test
@@ -118,6 +193,30 @@
     }
 
     @Test
+    public void eachOfMyHelpPostsOpensItself() throws Exception {
+        Stage.login("13810000023", "asker");
+        State.Help food = Profiles.help(Stage.me(), "狗狗不吃饭怎么办");
+        State.Help fur = Profiles.help(Stage.me(), "猫咪掉毛");
+        MyPosterListActivity posts = Profiles.fromMeTab(R.id.posts_layout, MyPosterListActivity.class);
+        ListView list = (ListView) posts.findViewById(R.id.poster_recycler_view);
+        Stage.until(() -> Stage.rows(list) == 2);
+        // The order of the two rows is not fixed here; each row must show one of the posts and open
+        // that same post, and together they must show both.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Stage.row(list, i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            long expected = "猫咪掉毛".equals(title) ? fur.id : food.id;
+            list.performItemClick(row, i, 0);
+            assertEquals(expected, Stage.started(posts, ExpertHelpDetailActivity.class).getLongExtra("helpId", 0));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("狗狗不吃饭怎么办"));
+        assertTrue(titles.contains("猫咪掉毛"));
+    }
+
+    @Test
     public void removesSeveralFavouritesAtOnce() throws Exception {
         Stage.login("13810000031", "keeper");
         State.User me = Stage.me();
@@ -147,6 +246,22 @@
         assertTrue(Profiles.state().collects.get(me.uid).contains(news));
         // Deleting also leaves selection mode, which hides the toolbar.
         assertFalse(favourites.findViewById(R.id.toolbar).isShown());
+    }
+
+    @Test
+    public void listsOnlyMyFavourites() throws Exception {
+        Stage.login("13810000034", "keeper");
+        State.User me = Stage.me();
+        State.Collect older = Profiles.collect(me, 4, 1);
+        State.Collect newer = Profiles.collect(me, 4, 1);
+        // Another user's favourite of the same item, made last, would be listed first if
+        // favourites were picked by item rather than by owner.
+        Profiles.collect(Stage.user("13810000035", "secret1", "other"), 4, 1);
+        MyFavoritesActivity favourites = Profiles.fromMeTab(R.id.favorites_layout, MyFavoritesActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.favorites_recycler_view);
+        Stage.until(() -> Stage.rows(list) == 2);
+        assertEquals(newer.id, ((CollectBean) list.getAdapter().getItem(0)).id);
+        assertEquals(older.id, ((CollectBean) list.getAdapter().getItem(1)).id);
     }
 
     @Test
